When a provision or safe-connect exchange fails (a short nonce reply, a rejected commission token, a crypto error, an exhausted retry), the failed future stays in the device's provisioning slot. Every later provision or safeConnect call on that device returns the same failed future without sending anything, until the device disconnects. A caller that retries after a failure, such as the rotary laser commissioning operation, can never recover on a live connection. A failed exchange should free the slot, so the next call starts a fresh exchange. Callers of the failed future should still see its original exception.

Both provision and safeConnect take the device lock and check device.provisionFuture. If it is null they build a new chain of queued requests and store it there. Either way they return whatever the slot holds. Nothing in these methods ever sets the slot back to null. The comments say only onDisconnect clears it. Each method also attaches a catching handler to the stored future, but that handler only logs and returns null, and the future it builds is thrown away.

So a failed chain keeps the slot until the link drops. Take a nonce reply of 10 bytes. Arrays.copyOfRange(input, -6, 10) throws, and the provision future fails. The handler logs "Provisioning failed!". A second provision call now finds provisionFuture non-null and hands back the same failed future, with no nonce request and no new user token. A safeConnect call after that does the same, and it also flips device.provisioned to true for an exchange that never ran. Single-flight sharing makes sense while an exchange is running. Keeping a dead one in the slot makes every retry on that connection fail at once.

The fix belongs in the failure path that already exists. The catching handler already runs exactly when the chain fails with an Exception. I let it also release the slot under the device lock. I keep the handler's return value and the discarded future as they are. Callers hold provisionFuture itself, not the catching result, so they still get the original exception, and the log lines keep their text and step numbering. Other options would change more. Wrapping the returned future would change what callers receive. Clearing the slot at the start of each call would break the in-flight reuse the methods are built around.

The clearing has to be conditional. By the time the handler runs on the thread pool, a disconnect may already have cleared the slot, and a new provision or safeConnect may have stored a fresh exchange. Setting the field to null without a check would throw that new exchange away and allow a second one to start on the same channel. So before attaching the handler, I capture the stored future in a final local. The handler then clears device.provisionFuture only if it is still that same object. Ordering is safe. The builder holds the device lock from the null check through the catching call. The handler also takes the device lock, so even a chain that fails immediately cannot run its handler before the slot has been filled.

A few edge cases remain. A call that arrives between the failure and the handler running still gets the failed future. That window is short, and that caller can simply retry. Only Exception subclasses reach the handler, the same set that is logged today. I leave device.provisioned alone, because its meaning on failure belongs to the channel code and is out of scope here. A successful exchange still keeps its future in the slot until disconnect, exactly as before, so repeated calls after success still return the completed tokens.

The comments have to match the new behaviour. The header says the shared future lasts "until onDisconnect clears it". The reuse comment in provision says only onDisconnect clears the field. Both "Only logs" comments on the catching handlers are also no longer true. Each of these gets reworded to say that a failed exchange also frees the slot.

After the change, the 10-byte nonce example goes differently. The first chain fails, the handler logs and sees the slot still holding that chain, and sets it to null. The next provision call then builds a new ProvisioningTokens with a fresh user token, reads a new nonce, and returns a new future. If a disconnect and a new safeConnect happened in between, the handler finds a different future in the slot and leaves it alone. The only change a caller notices is that retrying after a failure now performs a new exchange.

A test should fail the first nonce read, wait for the failure to be logged, and call provision again. It should then assert that a second nonce request is queued and that the returned future is a different object from the failed one. A second test should replace the slot before the handler runs and check that the replacement survives. A third should confirm that a successful provision still returns the same future on a repeat call.

@@ -5,7 +5,8 @@
  * with an HMAC. deprovision sends an encrypted user token with an HMAC over the nonce. Each step
  * is a request queued on the device and chained with Guava futures on the AsyncTask thread pool.
  * provision and safeConnect share the device's provisionFuture under the device lock, so a call
- * made while either exchange is running gets the running future, until onDisconnect clears it.
+ * made while either exchange is running gets the running future; onDisconnect clears it, and so
+ * does a failed exchange once its failure is logged.
  */
 package com.quarirex.bledevicelib.requestresponse;
 
@@ -149,7 +150,8 @@
 			device.provisioned = false;
 
 			// An exchange already in flight from provision or safeConnect is reused, so a second
-			// one does not start on the same channel; only onDisconnect clears the field.
+			// one does not start on the same channel; onDisconnect clears the field, and a failed
+			// exchange clears it once its failure is logged.
 			if (device.provisionFuture == null)
 			{
 				final RequestResponseDevice.ProvisioningTokens retTokens = new RequestResponseDevice.ProvisioningTokens();
@@ -218,14 +220,23 @@
 						}
 					}, AsyncTask.THREAD_POOL_EXECUTOR);
 
-				// Only logs; the future this builds is not kept, so callers still get the original
-				// exception from provisionFuture.
+				// Logs the failure and frees the slot, so the next provision or safeConnect starts a
+				// fresh exchange instead of getting this failed future back. The future this builds
+				// is not kept, so callers still get the original exception from provisionFuture.
+				final FluentFuture<RequestResponseDevice.ProvisioningTokens> failedFuture = device.provisionFuture;
 				device.provisionFuture.catching(Exception.class, new ValueTransform<Exception, RequestResponseDevice.ProvisioningTokens>()
 				{
 					@Override
 					public RequestResponseDevice.ProvisioningTokens apply(Exception input)
 					{
 						Log.e(TAG, (i[0]++) + " - Provisioning failed! " + device.getAddress(), input);
+						synchronized (device)
+						{
+							// A disconnect may already have cleared the slot and a new exchange
+							// taken it; only the exchange that failed is dropped.
+							if (device.provisionFuture == failedFuture)
+								device.provisionFuture = null;
+						}
 						return null;
 					}
 				}, AsyncTask.THREAD_POOL_EXECUTOR);
@@ -327,8 +338,10 @@
 					}, AsyncTask.THREAD_POOL_EXECUTOR);
 
 
-				// Only logs; callers of the returned provisionFuture still see the original
+				// Logs the failure and frees the slot, so the next provision or safeConnect starts a
+				// fresh exchange; callers of the returned provisionFuture still see the original
 				// failure.
+				final FluentFuture<RequestResponseDevice.ProvisioningTokens> failedFuture = device.provisionFuture;
 				device.provisionFuture.catching(Exception.class, new ValueTransform<Exception, RequestResponseDevice.ProvisioningTokens>()
 				{
 					@Override
@@ -338,6 +351,14 @@
 							(i[0]++) + " - Safe connect failed! " + device.getAddress(),
 							input);
 
+						synchronized (device)
+						{
+							// Leave the slot alone if a disconnect already cleared it and a new
+							// exchange took it.
+							if (device.provisionFuture == failedFuture)
+								device.provisionFuture = null;
+						}
+
 						return null;
 					}
 				}, AsyncTask.THREAD_POOL_EXECUTOR);
